When the article cannot be loaded, the screen stays blank. This happens when the server answers with a non-zero code, when the request itself fails, or when the answer holds no entries. A non-zero code shows only a brief toast, and a network failure shows nothing at all. The reader cannot tell what went wrong and has to leave and reopen the page to try again.

The message area should say why nothing is shown and let the reader tap it to load the article again. A normal successful load should look exactly as it does today.

The activity fetches one article by the id passed in the starting intent. postgetartmsg posts it, shows a progress indicator in onStart and hides it in onFinish. On code "0" it stores article_msg in msglist and sends message 1, and the handler renders the first entry. Every other outcome ends quietly.

A non-zero code shows a Toast with the server message, and the comment there says it plainly: no message reaches the handler, so the views stay empty. A transport failure is worse, because no onError is overridden. Only onFinish runs and hides the progress, leaving nothing on screen to say anything happened. A successful answer whose article_msg is null or empty reaches the handler, which then just returns. In all three cases the reader sees a title and an empty page, with no way to try again short of backing out.

This needs an error state that lives in the page itself and a way to leave it. The obvious place is tv_msg. It is the large area where the article would go, and it is already found in initView. I want a failed load to write a short reason into tv_msg followed by a hint to tap, and a tap on it to repeat the request.

I considered adding a separate retry button or an empty-state view. That would mean touching the layout, and this change is meant to stay in the activity. I also considered keeping the Toast as the only feedback and adding an automatic retry. That hides the problem and can loop against a server that keeps answering with an error code. A tap-to-retry on the existing text view needs no new views, and the reader stays in control.

For the failure to reach the UI the same way success does, I route it through mHandler. Success keeps sending what 1, which I name MSG_LOADED with the same value. Failures send a new MSG_FAILED whose obj carries the reason text. A small sendFailed helper builds that message. I call it from the non-zero-code branch, where the Toast stays exactly as it is and the server message becomes the reason too. I also call it from a new onError override with a fixed network hint. The handler's MSG_FAILED branch calls showFailed. That sets a loadFailed flag and writes the reason plus "点击重试" into tv_msg. A null or empty reason falls back to "加载失败", because getMessage may well be empty for some codes.

The empty-list case becomes a failure as well: the handler calls showFailed("暂无内容") instead of returning silently. I think this is right. An empty article_msg on a valid id is more likely a transient server-side state than a deliberately empty article, and even if it is deliberate, telling the reader there is no content beats a blank page. The comment above that check describes the old behaviour, so it has to change, and so does the file header comment that lists only the success path.

Retrying needs the URL again. initData passes it as a literal to postgetartmsg, so postgetartmsg stores it in a lastUrl field on entry, and the retry calls postgetartmsg(lastUrl). This keeps the address where it already is. A second flag, loading, is set at the start of postgetartmsg and cleared in onFinish, next to hideProgress. onFinish runs after both onSuccess and onError, so the flag cannot stay stuck. onClick gets a case for R.id.helpmsg_msg that retries only when loadFailed is true and loading is false. A quick double tap therefore cannot stack requests, and a tap on a loaded article does nothing. The comment in onClick that says every id other than item_imageback is ignored becomes false and must be mended. initView registers the activity as click listener on tv_msg.

There is one interaction with the rendered article. RichText renders into tv_msg and probably installs a movement method for links. A click listener on the same view does not stop link taps from working, and with loadFailed false the new case is a no-op. So a successfully loaded article behaves as before.

On a successful retry after a failure, tv_msg still holds the failure text until something replaces it. If the entry has content, RichText overwrites it. If content is null, the old code leaves tv_msg untouched, which would leave the stale "点击重试" text under a working time line. So the handler remembers whether the previous state was a failure, clears loadFailed, and clears tv_msg only in that case when content is null. On a first successful load with null content, tv_msg keeps whatever the layout gave it, exactly as now. I leave tv_time alone on failure. It is not written before a success anyway, and hiding it would force me to re-show it later, which could fight the existing rule that hides it for the two special titles.

Threading is simple. OkGo delivers its callbacks on the main thread, and the handler is created there too, so loading and loadFailed are only touched on the main thread. onDestroy already removes all handler messages, so a failure message queued just before destruction is dropped like a success message would be.

Three examples show the difference. First, a server answer with code "0" and an empty article_msg: today the handler returns and the page shows only the layout's contents. With the new lines, tv_msg reads "暂无内容", then a line break, then "点击重试", and a tap posts article_id again. Second, a request that fails at the transport level: today the progress appears, disappears, and nothing else happens. With the new lines, onError sends MSG_FAILED and tv_msg reads "加载失败，请检查网络" followed by the retry hint. Third, a non-zero code whose message is "文章不存在": the toast appears as today, and tv_msg now also shows that text with the retry hint.

A test should check each of these paths. It should also check that a tap while a request is in flight does not start a second post, and that a tap after a successful load does nothing. It should cover a failure followed by a successful retry with null content, where tv_msg must end up empty rather than showing the old hint. It should confirm that the title rule for tv_time still applies after a retry. For callers nothing changes: SettingsActivity and CommdityAdapter start the activity with the same intent extras, and the request parameters, URL and cache mode stay as they are.

@@ -2,8 +2,10 @@
  * Shows a single article whose title and id come from the starting intent. postgetartmsg posts the
  * id as article_id, with a progress indicator shown from onStart until onFinish. On code 0 it
  * stores article_msg in msglist and sends message 1. mHandler then renders the first entry: its
- * publish time goes into tv_time and its content goes into tv_msg as rich text. RichText is given
- * a cache directory at setup and is cleared on destroy.
+ * publish time goes into tv_time and its content goes into tv_msg as rich text. A non-zero code,
+ * a failed request or an empty article_msg instead puts a short reason into tv_msg, and a tap on
+ * tv_msg then repeats the request. RichText is given a cache directory at setup and is cleared on
+ * destroy.
  */
 package com.zendarel.pptruan.activitys;
 
@@ -32,6 +34,15 @@
 public class HelpmsgActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_time,tv_msg;
     public List<Pptmsgbean> msglist;
+    private static final int MSG_LOADED=1;
+    private static final int MSG_FAILED=2;
+    // The address of the last request, reused when the reader taps to retry.
+    private String lastUrl;
+    // Set while a request is in flight, so repeated taps cannot start another one.
+    private boolean loading=false;
+    // Set when the last request ended without anything to show; only then does a tap on tv_msg
+    // retry.
+    private boolean loadFailed=false;
 
 
     @Override
@@ -46,6 +57,7 @@
 
         tv_time=findViewById(R.id.helpmsg_time);
         tv_msg=findViewById(R.id.helpmsg_msg);
+        tv_msg.setOnClickListener(this);
 
     }
 
@@ -58,10 +70,16 @@
     public void onClick(View view) {
         int id=view.getId();
         switch (id){
-            // Only a view with id item_imageback finishes the activity; any other clicked id is
-            // ignored.
+            // A view with id item_imageback finishes the activity, and tv_msg retries after a
+            // failed load; any other clicked id is ignored.
             case R.id.item_imageback:
                 finish();
+                break;
+            case R.id.helpmsg_msg:
+                // Only a failed load turns the message area into a retry button.
+                if(loadFailed&&!loading){
+                    postgetartmsg(lastUrl);
+                }
                 break;
         }
     }
@@ -70,11 +88,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
-                // Only the first entry of article_msg is shown. An empty or null list leaves the
-                // views as the layout defined them.
-                if(msglist==null||msglist.size()==0)
+            if(msg.what==MSG_FAILED){
+                showFailed((String)msg.obj);
+                return;
+            }
+            if(msg.what==MSG_LOADED){
+                // Only the first entry of article_msg is shown. An empty or null list is treated
+                // like a failed load, so the reader sees why nothing is there and can try again.
+                if(msglist==null||msglist.size()==0){
+                    showFailed("暂无内容");
                     return;
+                }
+                boolean wasFailed=loadFailed;
+                loadFailed=false;
                 if(msglist.get(0).pubtime!=null){
                     // For the two titles that CommonproblemsActivity sends, the time line is
                     // hidden. Other titles show the time after a label, and a null pubtime leaves
@@ -90,12 +116,17 @@
                             .bind(HelpmsgActivity.this)
                             .showBorder(false)
                             .into(tv_msg);
+                }else if(wasFailed){
+                    // Drop the earlier failure text so it is not mistaken for the article.
+                    tv_msg.setText("");
                 }
             }
         }
     };
 
     private void postgetartmsg(String url) {
+        lastUrl=url;
+        loading=true;
         OkGo.<String>post(url)
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
@@ -109,14 +140,21 @@
                             Pptmsginfo pptmsginfo=responseBean.parseObject(Pptmsginfo.class);
                             msglist=pptmsginfo.article_msg;
                             Message message=Message.obtain();
-                            message.what=1;
+                            message.what=MSG_LOADED;
                             mHandler.sendMessage(message);
                         }else{
-                            // On a non-zero code the server message is shown and no message
-                            // reaches the handler, so the views stay empty.
+                            // On a non-zero code the server message is shown, and it also stays
+                            // in tv_msg as the reason for the failed load.
                             Toast.makeText(HelpmsgActivity.this,responseBean.getMessage(),Toast.LENGTH_SHORT).show();
+                            sendFailed(responseBean.getMessage());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        sendFailed("加载失败，请检查网络");
                     }
 
                     @Override
@@ -130,9 +168,25 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading=false;
                         hideProgress();
                     }
                 });
+    }
+
+    private void sendFailed(String text){
+        Message message=Message.obtain();
+        message.what=MSG_FAILED;
+        message.obj=text;
+        mHandler.sendMessage(message);
+    }
+
+    private void showFailed(String text){
+        loadFailed=true;
+        if(text==null||text.length()==0){
+            text="加载失败";
+        }
+        tv_msg.setText(text+"\n点击重试");
     }
 
     @Override
